MedicineReminderTest repeats the same test mechanics in several places. The bounded wait of ten settle rounds is written out three times with different conditions, and both tests build MedicationAlarmActivity from an intent and settle it with the same two statements. The round limit and the opening sequence therefore have to be kept in step by hand, and they distract from what each test is about. Please state each of these mechanics once and have both tests use it. Every condition, round limit, order of steps and assertion must stay as it is today.

The two tests share two pieces of mechanics that are spelled out each time. The first is a bounded wait: a for loop over 0 until 10 that calls Screens.settle() only if some condition still holds. It appears once for the dose alarm that has not yet been set, once for the screen that is not yet finishing after 已服药, and once for stoppedState after 稍后提醒. The second is opening the alarm screen: Robolectric.buildActivity with MedicationAlarmActivity and an intent, then setup().get(), then Screens.settle().

Nothing here is wrong in its result, but the copies carry a cost. The number 10 stands in three loops, and the comments above them explain the same limit in three different wordings. If a slower path ever needs more rounds, someone has to find and change every loop, and a missed one would quietly wait for less time. The one-line form, a for followed by an if with an unused i, also takes a moment to read as "wait until this is done".

I will add two private helpers next to doseAlarm. settleWhile takes the condition and runs the ten guarded rounds, while openAlarmScreen takes an intent, builds the activity, settles it and returns it. Both belong in this class for now. Screens already offers shared operations such as tap and settle, so it would be another possible home, but moving them there would widen a shared helper for needs that I only know from these two tests.

The condition has to be a lambda rather than a plain Boolean. doseAlarm("维生素C") == null must be asked again after each settle, because the alarm only appears once pending work has run. A Boolean argument would be computed once before the first round, so the wait would either do all ten rounds or none. With a lambda, repeat(10) checks it before every round, exactly as the present loops do.

Take the alarm wait as an example. If the alarm is missing at the first two checks and present at the third, the present loop settles twice and then passes through its remaining rounds without settling. settleWhile { doseAlarm("维生素C") == null } also settles twice and does nothing in the rounds after that. If the alarm never appears, both forms settle ten times and then reach the !! on doseAlarm, which throws. For the snooze test, if stoppedState.value is already false at the first check, both forms settle zero times and go on to the two assertFalse lines.

I considered letting settleWhile fail by itself when the condition still holds after ten rounds. That is tempting, but it changes what the tests check, which goes beyond removing duplication. In the first test the code after the 已服药 wait goes straight on to today's date without asserting that the screen is finishing, so a failing wait would add a new requirement there. I will keep the helper silent and say in its comment that the caller has to assert the outcome.

For openAlarmScreen, the order matters: the settle comes after setup().get() and before anything reads or taps the screen. In the first test the texts are collected immediately afterwards, and in the second 稍后提醒 is tapped immediately afterwards, so putting the settle inside the helper keeps both sequences unchanged. The first test must still pass opened, the intent that was really started, because its extras are part of what is being tested. I will keep that remark at the call, since the helper cannot know where its intent came from.

The comments need the same care as the code. The ones that explain the ten rounds should move to settleWhile, and each call should keep only its own reason, such as why the alarm is not there at once or the state in which the snoozed screen must end. No new test is needed, because the two existing ones exercise both helpers. The assertions on the reminder text, stoppedState and isFinishing stay untouched and continue to pin down the behaviour.

@@ -62,6 +62,24 @@
     private fun doseAlarm(name: String) =
         alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.getStringArrayListExtra("medicines")?.contains(name) == true }
 
+    /**
+     * Runs up to ten settle rounds, each only if the condition still holds when the round begins.
+     * It does not fail when the condition outlasts them; the caller asserts the outcome.
+     */
+    private fun settleWhile(pending: () -> Boolean) {
+        repeat(10) { if (pending()) Screens.settle() }
+    }
+
+    /**
+     * The dose alarm screen built from this intent, whose extras it receives, and settled once so
+     * that it is ready to be read and tapped.
+     */
+    private fun openAlarmScreen(intent: Intent): MedicationAlarmActivity {
+        val ringing = Robolectric.buildActivity(MedicationAlarmActivity::class.java, intent).setup().get()
+        Screens.settle()
+        return ringing
+    }
+
     @Test
     fun savedMedicineRingsAndItsAlarmScreenRecordsTheDose() {
         // Exact alarms are allowed here, so saving the medicine can set its exact alarm; the
@@ -77,9 +95,8 @@
             Screens.waitFor(screen, text.substringBefore('='), 5)
             Screens.tap(screen, text)
         }
-        // The alarm can appear only after pending work runs, so up to ten settle rounds run while
-        // no alarm for 维生素C is found.
-        for (i in 0 until 10) if (doseAlarm("维生素C") == null) Screens.settle()
+        // The alarm can appear only after pending work runs.
+        settleWhile { doseAlarm("维生素C") == null }
 
         val alarm = doseAlarm("维生素C")!!
         // single fails unless exactly one medicine was saved; its stored nextDoseTime must equal
@@ -98,15 +115,13 @@
         // Started activities are taken from the queue until the MedicationAlarmActivity intent
         // comes up; if the queue runs out first, opened is null and the loop throws.
         while (opened.component?.className != MedicationAlarmActivity::class.java.name) opened = shadowOf(app).nextStartedActivity
-        // Building the screen from that very intent hands it the extras of the intent that was
-        // started.
-        val ringing = Robolectric.buildActivity(MedicationAlarmActivity::class.java, opened).setup().get()
-        Screens.settle()
+        // The screen gets the very intent that was started, extras included.
+        val ringing = openAlarmScreen(opened)
         val shown = Screens.texts(ringing)
         assertTrue(shown, shown.contains("服药提醒") && shown.contains("该吃药了：维生素C"))
         Screens.tap(ringing, "已服药")
-        // Up to ten settle rounds run until the screen finishes after 已服药.
-        for (i in 0 until 10) if (!ringing.isFinishing) Screens.settle()
+        // The screen finishes after 已服药.
+        settleWhile { !ringing.isFinishing }
 
         val today = LocalDate.now()
         // LocalDate.toString gives the yyyy-MM-dd date that getTodayTakenCount is asked about;
@@ -125,12 +140,11 @@
         // narrowed to Int for the medicine_ids extra.
         val id = runBlocking { AppDatabase.getDatabase(app).medicineDao().insert(Medicine(name = "维生素C", dosage = "1粒", frequency = 1)) }
         val intent = Intent(app, MedicationAlarmActivity::class.java).putIntegerArrayListExtra("medicine_ids", arrayListOf(id.toInt()))
-        val ringing = Robolectric.buildActivity(MedicationAlarmActivity::class.java, intent).setup().get()
-        Screens.settle()
+        val ringing = openAlarmScreen(intent)
         Screens.tap(ringing, "稍后提醒")
-        // Settle rounds run, up to ten, only while stoppedState reads true; the screen must end
-        // neither stopped nor finishing.
-        for (i in 0 until 10) if (ringing.stoppedState.value) Screens.settle()
+        // stoppedState may read true for a while; the screen must end neither stopped nor
+        // finishing.
+        settleWhile { ringing.stoppedState.value }
 
         assertFalse(ringing.stoppedState.value)
         assertFalse(ringing.isFinishing)
